The LoadMoreRecyclerView tests follow the list for only one delivered page, and they only count the requests. They do not show at what list length each request came. They also miss ordinary paging situations: a feed read to its last, shorter page, rows that appear before the load is reported complete, a page that brings no rows, and a scroll that stops short of the end. Please cover these, so that a list that asks too early, twice or never again fails a test. All existing checks must stay.

The listener in setUp does nothing but increment pagesAsked, so all a test learns is how many times loadMore was called. The only test here that delivers a page is reachingTheEndAsksForOnePageUntilItHasCome. It sets rows.count to 40, notifies, calls loadMoreComplete, scrolls once more and expects a total of 2. That is a sound check, but it covers a single turn of a cycle that an app repeats for as long as the user keeps scrolling.

The first weakness is the counter. A total of 2 says nothing about when the two calls happened. If the list made its second call while it still held 20 rows, the final total could still be 2, and only an assertion placed at the right moment would notice. For a paging component, the length at which a request is made is the interesting fact, because it shows which page the app would fetch.

I therefore want the listener to note rows.count at each call, in a list named askedAt. For the existing test, the present listener leaves pagesAsked at 2, while the new one leaves askedAt at 20, 40. Two calls at the old length would give 20, 20, which the plain count cannot tell apart. I keep pagesAsked as a property that returns the size of askedAt, so every assertion that reads it keeps its meaning.

The second weakness concerns the pending state. The comment in the existing test says that a page arriving means adding rows, notifying and then calling loadMoreComplete, and that only after that may the list ask again. The test performs these three steps back to back, without a scroll between them. A list that treated notifyDataSetChanged as the end of the load would pass it, although the comment rules that behaviour out.

To pin this down, a test has to add rows and notify without completing the load. I give Rows an append function that does exactly those two things, and a pageArrives helper that calls append and then loadMoreComplete. The split follows the boundary that the comment describes. One function that did all three steps would be shorter, but it could not express the state in between, which is the state I want to test.

With these helpers, the pending case is short. The list reaches the end at 20 rows and asks, then 20 rows are appended, and it reaches the new end at 40 rows. The expected record is still just 20. After loadMoreComplete, the next scroll to the end must make it 20, 40. A list that was freed by the notification would already have recorded 40 before that call, so the first assertion would fail.

The whole feed is the next case. Starting from 20 rows, I deliver pages of 20, 20 and 7, each after a scroll to the end. The requests should come at 20, 40 and 60 rows, and the list ends with 67. Then setHasLoadMore(false) tells it that nothing is left, and one more scroll must not extend the record. The short last page is deliberate, since real feeds rarely end on a full page.

At that point the footer should show the end message and be visible. This differs from telling a fresh list that it has no more, because here three loads have started and finished first. I expect the footer to behave the same in both situations, probably because the state set by setHasLoadMore(false) replaces whatever the last load left behind, but that still has to be confirmed by running the test.

An empty page is the edge case most likely to leave a list stuck. An app whose request fails or returns nothing still has to report that the load is over, and the user should be able to scroll down and try again. With pageArrives(0) the length stays at 20, so the expected record is 20, 20. Here the repeated length is the correct answer, and it shows why the record is more useful than a rule that every length must be new.

The opposite error is asking too soon. The 20 rows take 4000 px in a 1280 px frame, so without the footer there are 2720 px to scroll. Moving by 400 px from the top leaves 2320 px below, which is far from the end by any reasonable measure. The record must be empty at that point. The same test then goes on to the end and expects 20, so that it cannot pass merely because the listener was never reached.

The existing scrollToEnd helper already serves every length used here. It jumps to ten positions before the item count, lays the list out and scrolls by 4000 px, while ten rows of 200 px take only 2000 px. It therefore works for 40, 60 and 67 rows as well as for 20, and I see no reason to change it. I also avoid letting the listener deliver pages itself, because that would hide the pending state and change the list from inside a scroll callback.

The existing test keeps all three of its count assertions and its second scroll during the pending load; only its manual delivery now goes through pageArrives(20), which performs the same steps in the same order. The comments need to follow: the header should say that row counts are recorded, and the one on Rows should point to append as the way the list grows. Nothing outside the tests has to change, and no new import is needed, since mutableListOf and listOf belong to the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs LoadMoreRecyclerView under Robolectric with an adapter of 20 rows, each 200 px high, in a
- * 720x1280 frame. A listener counts loadMore calls. The tests check how many pages are asked for,
- * and the footer's text and visibility.
+ * 720x1280 frame. A listener notes the number of rows at each loadMore call, and the tests deliver
+ * the pages themselves. They check how many pages are asked for and at what length of the list, for
+ * a single page and for a whole feed, and the footer's text and visibility.
  */
 package com.ralbetra.lib.loadmore
 
@@ -25,7 +26,7 @@
 class LoadMoreRecyclerViewTest {
 
     /**
-     * count is a var so a test can grow the list as if a page had arrived; at 200 px a row, 20
+     * count is a var so append can grow the list as if a page had arrived; at 200 px a row, 20
      * rows make 4000 px, more than the 1280 px frame.
      */
     private class Rows(var count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -37,11 +38,20 @@
         }
 
         override fun getItemCount() = count
+
+        /** Adds rows at the end and notifies, but does not tell the list that the load is over. */
+        fun append(size: Int) {
+            count += size
+            notifyDataSetChanged()
+        }
     }
 
     private lateinit var list: LoadMoreRecyclerView
     private val rows = Rows(20)
-    private var pagesAsked = 0
+
+    /** The number of rows at each loadMore call, in the order of the calls. */
+    private val askedAt = mutableListOf<Int>()
+    private val pagesAsked get() = askedAt.size
 
     @Before
     fun setUp() {
@@ -51,7 +61,7 @@
         list.adapter = rows
         list.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun loadMore() {
-                pagesAsked++
+                askedAt += rows.count
             }
         })
         activity.setContentView(list)
@@ -77,6 +87,15 @@
         list.scrollBy(0, 4000)
     }
 
+    /**
+     * A page arriving means adding rows, notifying, and then calling loadMoreComplete. A size of 0
+     * stands for a load that ended without bringing any rows.
+     */
+    private fun pageArrives(size: Int) {
+        rows.append(size)
+        list.loadMoreComplete()
+    }
+
     private val footerText get() = (list.getmLoadMoreView().footerView.findViewById<TextView>(R.id.tv_loading_msg)).text.toString()
 
     @Test
@@ -87,13 +106,53 @@
         scrollToEnd()
         assertEquals(1, pagesAsked)
 
-        // A page arriving means adding rows, notifying, and then calling loadMoreComplete; only
-        // after that may the next end-of-list scroll ask for another page.
-        rows.count = 40
-        rows.notifyDataSetChanged()
+        // Only after the page has come may the next end-of-list scroll ask for another.
+        pageArrives(20)
+        scrollToEnd()
+        assertEquals(2, pagesAsked)
+    }
+
+    @Test
+    fun aWholeFeedAsksOncePerPageUntilTheLast() {
+        // The last page is a short one, which leaves the list with 67 rows.
+        listOf(20, 20, 7).forEach { size ->
+            scrollToEnd()
+            pageArrives(size)
+        }
+        list.setHasLoadMore(false)
+        scrollToEnd()
+        assertEquals(listOf(20, 40, 60), askedAt)
+        assertEquals("没有更多了", footerText)
+        assertEquals(View.VISIBLE, list.getmLoadMoreView().footerView.visibility)
+    }
+
+    @Test
+    fun newRowsAloneDoNotEndThePendingLoad() {
+        scrollToEnd()
+        rows.append(20)
+        scrollToEnd()
+        assertEquals(listOf(20), askedAt)
+
         list.loadMoreComplete()
         scrollToEnd()
-        assertEquals(2, pagesAsked)
+        assertEquals(listOf(20, 40), askedAt)
+    }
+
+    @Test
+    fun aPageWithoutRowsCanBeAskedForAgain() {
+        scrollToEnd()
+        pageArrives(0)
+        scrollToEnd()
+        assertEquals(listOf(20, 20), askedAt)
+    }
+
+    @Test
+    fun scrollingShortOfTheEndAsksForNothing() {
+        // 20 rows leave 2720 px to scroll, so 400 px stay well away from the end.
+        list.scrollBy(0, 400)
+        assertEquals(emptyList<Int>(), askedAt)
+        scrollToEnd()
+        assertEquals(listOf(20), askedAt)
     }
 
     @Test
